When a widget test fails today, the failure usually says very little. If the configurator starts no update service or a tap starts no activity, the test dies later with a bare null pointer instead of naming the missing step. A wrong status image is reported only as two raw resource integers. A wrong entity type or id gives a plain number mismatch, with nothing about the intent that carried it. A missing not-found toast or an activity that never finishes fails without any message. Failures should say which step broke and what the widget actually produced, without loosening any existing check.

Every step from placing a widget to waking runs through `place` and `tap`. `place` clicks the chosen button, asserts `RESULT_OK`, idles the main looper, takes `getNextStartedService()` and hands it straight to `Robolectric.buildService`. `tap` clicks `R.id.widget_overall`, idles, and returns whatever `getNextStartedActivity()` gives. Neither helper checks that it got anything. If the configurator stops starting the service, `update` is null, and `buildService` probably fails with an error that points inside Robolectric rather than at the configurator. If the click no longer starts an activity, `tap` returns null, and the device test throws a `NullPointerException` at `wake.getComponent()`. The group test would throw one at `getIntExtra`. In both cases the reader has to work back to the real cause.

The first part of the fix is to make those two helpers fail at the point of absence, with a sentence that names it. `place` gets an `assertNotNull` saying the configurator started no update service, and the existing result-code assertion gets a message. `tap` keeps its started intent in a local, asserts it is not null with "tapping the widget started no activity", and then returns it. Callers get exactly the same intent as before whenever there is one, so nothing that passes today changes. I considered also asserting the component of the update intent, but nothing around it shows the intent is explicit. An implicit intent would then fail a check that was never part of the test, so I leave that out.

The status image check is the weakest message in the file. It compares `R.drawable.widget_status_on` with `getCreatedFromResId()`, and on failure JUnit prints two generated integers. Nobody can tell from those whether the widget drew the off image, the unknown image or nothing at all. A drawable with no recorded resource probably reports 0. I add a small `resourceName` helper that asks the context's resources for the entry name and falls back to the raw number when the lookup throws `Resources.NotFoundException`, which it does for 0. The assertion still compares the same two ints, with the actual name in the message. A wrong status then reads "status image is widget_status_off" instead of two ten-digit numbers, and a missing one reads "status image is 0".

For the intent checks, the useful context is the intent itself. A second helper, `describe`, joins the intent's own string form with its extras bundle. The intent was built in process, so the bundle is not parcelled and prints its map. The type and id assertions in both tests, and the component check in the device test, take "entity_type of …", "entity_id of …" or "tap started …" followed by that description. Take a tap whose receiver forgot the type extra. Today the result is "expected:<10> but was:<0>". After the change the same failure also shows the component and every extra the intent did carry, which usually reveals a misspelt key at once.

The device test calls `wake.getComponent().getClassName()` directly. An implicit intent would turn that into another bare null pointer. Before the class-name comparison I add an `assertNotNull` on the component, with the description in its message. This is a new check, but it fails only where the old line would already have thrown, so nothing that passes today starts failing.

The title assertions get short messages naming which widget they are about, "device widget title" and "group widget title". When the layout binding breaks, the failure then says which widget kind drew the wrong text.

The not-found paths need the same treatment. In the group test and the removed-device test, `ShadowToast.getTextOfLatestToast()` is null when no toast was shown. JUnit reports that as "expected:<…> but was:<null>" with no hint of the scenario. `assertTrue(activity.isFinishing())` fails with no text at all. Both now carry messages naming the removed group or device and the not-found toast. The two tests share identical toast and finish lines, so I tell them apart by scenario in the message text.

Some things stay as they are. The `until` waits come from the shared base class, and their failure text belongs there. Any richer reporting for them would have to go into that class, not here. The alarm test's two count assertions are already clear about what they expect, and adding text there adds little. All the new messages build their strings only from the values already under test, or from the intent when it exists. None of them can throw on a path where the assertion would otherwise pass. `describe` prints "null" for an absent bundle rather than failing. `resourceName` catches only the not-found exception of the resources lookup.

No new import is needed for the resources exception, because I refer to it by its full name, as the file already does for `android.app.AlertDialog` and `RuntimeEnvironment`. The only import is the static `assertNotNull`, alongside the two assertion imports already there.

To confirm the diagnostics work, I would break each step briefly by hand and read the failure output. Skipping the service start should produce the update-service message. Removing the tap's pending intent should produce the no-activity message. Swapping the status drawable should name the drawn image. With everything intact, all five tests should pass exactly as before.

@@ -9,6 +9,7 @@
 package at.increase.wakeonlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,12 @@
         WakeWidgetConfigurator configurator = Robolectric.buildActivity(WakeWidgetConfigurator.class, configure).setup().get();
         configurator.findViewById(chooseButton).performClick();
         latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(configurator).getResultCode());
+        assertEquals("configurator result after choosing", Activity.RESULT_OK, shadowOf(configurator).getResultCode());
         // Idling records the update service the configurator starts; Robolectric does not run it,
         // so the test creates it and delivers a start command itself.
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("configurator started no update service", update);
         Robolectric.buildService(WakeWidgetUpdateService.class, update).create().startCommand(0, 1);
         // The view appears only once the service has pushed the widget's layout.
         until(() -> shadowOf(widgets()).getViewFor(WIDGET) != null);
@@ -79,7 +81,23 @@
         // Delivers the click's broadcast so that its receiver has started the wake activity before
         // it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
+        return started;
+    }
+
+    /** Names a drawable or other resource id for failure messages, falling back to the raw id. */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Describes an intent together with its extras for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 
     @Test
@@ -91,16 +109,18 @@
         desk.setBroadcast(false);
         store().updateDevice(desk);
         View widget = place(WakeWidget.class, R.id.choose_device);
-        assertEquals("Desk", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+        assertEquals("device widget title", "Desk", ((TextView) widget.findViewById(R.id.title)).getText().toString());
         // The device on loopback is expected to show as online.
-        assertEquals(R.drawable.widget_status_on,
-                shadowOf(((ImageView) widget.findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId());
+        int status = shadowOf(((ImageView) widget.findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId();
+        assertEquals("status image is " + resourceName(status), R.drawable.widget_status_on, status);
 
         Intent wake = tap(widget);
-        assertEquals(WidgetWakeActivity.class.getName(), wake.getComponent().getClassName());
-        assertEquals(10, wake.getIntExtra("entity_type", 0));
+        assertNotNull("tap started an intent without a component: " + describe(wake), wake.getComponent());
+        assertEquals("tap started " + describe(wake), WidgetWakeActivity.class.getName(),
+                wake.getComponent().getClassName());
+        assertEquals("entity_type of " + describe(wake), 10, wake.getIntExtra("entity_type", 0));
         // The -2 default makes a missing id extra fail the check.
-        assertEquals(desk.getId(), wake.getLongExtra("entity_id", -2));
+        assertEquals("entity_id of " + describe(wake), desk.getId(), wake.getLongExtra("entity_id", -2));
         WidgetWakeActivity activity = Robolectric.buildActivity(WidgetWakeActivity.class, wake).setup().get();
         WakeTest.receive(socket, 5, new byte[]{-1, -1, -1, -1, -1, -1});
         until(activity::isFinishing);
@@ -111,10 +131,10 @@
     public void groupWidgetShowsTheGroupAndARemovedOneIsNotFound() throws Exception {
         DeviceGroup office = group("Office");
         View widget = place(WakeWidgetSmall.class, R.id.choose_group);
-        assertEquals("Office", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+        assertEquals("group widget title", "Office", ((TextView) widget.findViewById(R.id.title)).getText().toString());
         Intent wake = tap(widget);
-        assertEquals(11, wake.getIntExtra("entity_type", 0));
-        assertEquals(office.getId(), wake.getLongExtra("entity_id", -2));
+        assertEquals("entity_type of " + describe(wake), 11, wake.getIntExtra("entity_type", 0));
+        assertEquals("entity_id of " + describe(wake), office.getId(), wake.getLongExtra("entity_id", -2));
 
         // After the group is removed, a refresh must show ERROR as the title, and the wake intent
         // taken earlier must toast not-found and finish.
@@ -122,8 +142,9 @@
         WakeWidgetUpdateService.refreshWidgets(new int[]{WIDGET}, context);
         until(() -> "ERROR".equals(((TextView) shadowOf(widgets()).getViewFor(WIDGET).findViewById(R.id.title)).getText().toString()));
         WidgetWakeActivity activity = Robolectric.buildActivity(WidgetWakeActivity.class, wake).setup().get();
-        assertEquals(context.getString(R.string.widget_device_not_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after waking the removed group", context.getString(R.string.widget_device_not_found),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("activity for the removed group did not finish", activity.isFinishing());
     }
 
     @Test
@@ -133,8 +154,9 @@
         Intent wake = tap(place(WakeWidget.class, R.id.choose_device));
         store().removeDevice(desk);
         WidgetWakeActivity activity = Robolectric.buildActivity(WidgetWakeActivity.class, wake).setup().get();
-        assertEquals(context.getString(R.string.widget_device_not_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after waking the removed device", context.getString(R.string.widget_device_not_found),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("activity for the removed device did not finish", activity.isFinishing());
     }
 
     @Test
